The locale code table can only be read in one direction. Given a code you can ask for its primary or its secondary value, but you cannot ask which table codes carry a given primary or secondary value. You also cannot list the known codes, check whether a code is recognised, or fetch both values in one call. Callers who need any of this have to copy the table or guess. The class should answer these questions itself, in a stable order, and apply the same key normalisation the existing getters use.

Today the class keeps one static map, codeTable, filled in a long static block with put calls. Each key maps to a two-element String array. The public surface is getPrimaryCode and getSecondaryCode. Both return null for a null argument, run the argument through normalizeKey (which upper-cases it and then strips or rewrites a known prefix), look it up, and return element 0 or element 1 of the array, or null if nothing matches. That is the whole public API.

What is missing is everything else a caller might reasonably ask of a code table. The most obvious gap is the reverse direction. If some part of the program holds a primary value and needs the table codes that produce it, nothing helps. It would have to reach into a private map it cannot see. Listing the known codes is impossible for the same reason. Checking whether a code is recognised is only possible indirectly, by calling getPrimaryCode and testing for null. That also conflates "unknown code" with "known code whose primary value happens to be null". Finally, a caller that wants both values pays for two normalisations and two lookups.

I want to fill these gaps inside the class, because only the class knows the table and how keys are normalised. I am adding five public methods. isKnownCode answers whether a normalised code is in the table. getKnownCodes returns a read-only view of the keys. getCodes returns both values as a fresh array. getCodesForPrimary and getCodesForSecondary return the table keys whose primary or secondary value equals the given string. Nothing existing is renamed or changes its result, so current callers compile and behave as before.

For the reverse direction I could scan codeTable on every call. The table holds well over a hundred entries and the answer never changes after class initialisation, so that is wasteful. I build two reverse indexes instead, primaryIndex and secondaryIndex. Each maps a code value to the list of table keys that carry it. They are filled once in a second static block placed directly after the existing one. Java runs static initialisers in textual order. The field initialisers for codeTable and both indexes sit at the top, so by the time the new block runs, all three maps exist and codeTable is fully populated.

Order matters for the reverse lists. A plain HashMap iterates in an order that depends on hash codes. The lists would then come out in an order no caller can predict, and a test asserting the contents of a list would be brittle. I considered sorting each list after building it, or iterating over a sorted copy of the keys. Both add work and would throw if a key or value were ever null. The simpler choice is to make codeTable a LinkedHashMap. Lookups behave exactly as with a HashMap, and iteration follows insertion order, which is the order of the put lines in the static block. The reverse lists, and the view returned by getKnownCodes, then follow the table as it is written. That is the most intuitive order for anyone reading the source.

While touching the declaration I am also giving codeTable proper generic types, Map<String, String[]>. The raw Map forced the (String[]) casts in getPrimaryCode and getSecondaryCode. With the generic type those casts go away and the compiler checks every put in the static block. Every put already passes a String key and a String array value, so the static block compiles unchanged. The StringBuilder use in normalizeKey shows the code already targets a Java version with generics, so this is no new requirement. The reverse indexes use HashMap, since their own iteration order is never exposed.

The helper addToIndex looks up the list for a value, creates and stores an ArrayList if there is none yet, and appends the key. The static block calls it once per entry for element 0 into primaryIndex and element 1 into secondaryIndex. I deliberately filter nothing. Every entry is indexed under exactly the value it carries, whatever that value is, so the reverse lookup is a faithful inverse of the forward one. If several keys share a value, the list holds all of them. That is the main reason the result is a list and not a single string.

On the reading side, lookupIndex handles both reverse getters. A null argument, or a value that no entry carries, gives Collections.emptyList(). A match gives Collections.unmodifiableList over the stored list. That way no caller can corrupt the shared index by adding to or removing from what it was handed. Returning an empty list rather than null for "no match" differs from the null convention of the two existing getters. I think that is right here: callers of a list-returning method almost always want to iterate, and an empty list lets them do that without a check. For a null argument I keep the early-return shape the existing getters use.

The reverse getters compare the argument to stored values exactly, with no upper-casing. normalizeKey exists to normalise table keys, and there is no sign in the code that the value side follows the same rules. Applying it to values would be a guess. I will note in the method's comment that the match is exact.

isKnownCode and getCodes, by contrast, take a table key, so they run the argument through normalizeKey exactly as getPrimaryCode does. isKnownCode returns false for null and otherwise uses containsKey on the normalised key. This separates "not in the table" from "in the table with a null value", which the existing getters cannot do. getCodes returns null for null or an unknown key, matching the existing getters. For a known key it returns a new two-element array copied from the stored one, so a caller writing into it cannot change what later lookups return. Handing out the stored array directly would expose the table.

getKnownCodes returns Collections.unmodifiableSet over codeTable.keySet(). The view is live, but the table is never modified after static initialisation, so in practice it is a fixed set in table order, and nobody can remove entries through it. These are the keys as stored, which is the form normalizeKey produces for lookups. So feeding one back into getPrimaryCode normally finds it again. Whether that holds for every key depends on whether any stored key itself begins with one of the prefixes normalizeKey strips, which still has to be checked against the table.

A few concrete inputs show the difference. getPrimaryCode(null) returns null both before and after, and isKnownCode(null) now returns false. A code absent from the table gives null from getPrimaryCode today and after; isKnownCode gives false, getCodes gives null, and getCodesForPrimary or getCodesForSecondary with a value nobody carries gives an empty list. If two table entries share the same primary value, getCodesForPrimary with that value today has no equivalent at all. After the change it returns a two-element list holding both keys, in the order their put lines appear.

The changes reach into five places. The imports gain ArrayList, Collections, LinkedHashMap, List and Set; HashMap stays because the indexes use it. The field declarations gain types and the two index fields. A new static block and the helper go right after the existing block, and that same region loses the cast in getPrimaryCode. getSecondaryCode loses its cast too. The new public methods and lookupIndex go at the end of the class, before the closing brace. The comment on normalizeKey remains accurate and needs no change.

Tests should cover several things. For every key in getKnownCodes, getCodesForPrimary of that key's primary value must contain the key, and likewise for the secondary side. getCodes for a known key must equal the pair returned by the two single getters, and writing into it must not affect later calls. isKnownCode must agree with getPrimaryCode being non-null for keys whose primary value is non-null. All list and set results must reject modification with UnsupportedOperationException. Two successive calls must return keys in the same order. A test should also confirm that feeding every key from getKnownCodes back through isKnownCode yields true, which pins down the round-trip assumption.

@@ -1,13 +1,23 @@
 package com.velronia.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public abstract class LocaleCodes {
 	
-	private static Map codeTable = new HashMap();
+	// Insertion-ordered so that key listings and reverse lookups follow the order of the table below
+	private static Map<String, String[]> codeTable = new LinkedHashMap<String, String[]>();
+	
+	// Reverse indexes from each primary / secondary code to the table keys that carry it
+	private static Map<String, List<String>> primaryIndex = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> secondaryIndex = new HashMap<String, List<String>>();
 	
 	static {
 		codeTable.put("", new String[]{"", ""});
@@ -167,12 +177,29 @@
 		codeTable.put(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
 		codeTable.put(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
 		codeTable.put(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
+	}
+	
+	static {
+		for (Map.Entry<String, String[]> entry : codeTable.entrySet()) {
+			String[] codes = entry.getValue();
+			addToIndex(primaryIndex, codes[0], entry.getKey());
+			addToIndex(secondaryIndex, codes[1], entry.getKey());
+		}
+	}
+	
+	private static void addToIndex(Map<String, List<String>> index, String code, String key){
+		List<String> keys = index.get(code);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			index.put(code, keys);
+		}
+		keys.add(key);
 	}
 	
 	public static String getPrimaryCode(String code){
 		if (code == null) return null;
 		
-		String[] codes = (String[])codeTable.get(normalizeKey(code));
+		String[] codes = codeTable.get(normalizeKey(code));
 		if (codes != null) {
 			return codes[0];
 		}else{
@@ -203,7 +230,7 @@
 	public static String getSecondaryCode(String code){
 		if (code == null) return null;
 		
-		String[] codes = (String[])codeTable.get(normalizeKey(code));
+		String[] codes = codeTable.get(normalizeKey(code));
 		if (codes != null) {
 			return codes[1];
 		}else{
@@ -212,4 +239,49 @@
 	}
 	
 
+	// Returns both codes for the given key as a new array {primary, secondary}, or null if the key is unknown
+	public static String[] getCodes(String code){
+		if (code == null) return null;
+		
+		String[] codes = codeTable.get(normalizeKey(code));
+		if (codes != null) {
+			return new String[]{codes[0], codes[1]};
+		}else{
+			return null;
+		}
+	}
+	
+	// Tells whether the key, after normalisation, is present in the table
+	public static boolean isKnownCode(String code){
+		if (code == null) return false;
+		
+		return codeTable.containsKey(normalizeKey(code));
+	}
+	
+	// Read-only view of all table keys, in table order
+	public static Set<String> getKnownCodes(){
+		return Collections.unmodifiableSet(codeTable.keySet());
+	}
+	
+	// Table keys whose primary code equals the given value exactly, in table order
+	public static List<String> getCodesForPrimary(String primaryCode){
+		return lookupIndex(primaryIndex, primaryCode);
+	}
+	
+	// Table keys whose secondary code equals the given value exactly, in table order
+	public static List<String> getCodesForSecondary(String secondaryCode){
+		return lookupIndex(secondaryIndex, secondaryCode);
+	}
+	
+	private static List<String> lookupIndex(Map<String, List<String>> index, String code){
+		if (code == null) return Collections.emptyList();
+		
+		List<String> keys = index.get(code);
+		if (keys != null) {
+			return Collections.unmodifiableList(keys);
+		}else{
+			return Collections.emptyList();
+		}
+	}
+
 }
